The one-step physics test accepts results that no real step could produce. It reads each child's elapsed time back from its y velocity and only requires it to lie within 0.05 s of 0.5 s. So a time below the 0.5 s the step was given, or longer than the step actually ran, still passes. Position is checked only for the first, turned, mass-1 shape. The colliding shape's position is never checked. The test should bound each elapsed time by what the step allows and check every child's position, without loosening any existing check.

The second test drives InertialPhysics through Stepper. Stepper sets the frame start a lag back from now and the frame length to the given seconds, then calls doWork directly. The test calls it with 0.25 and 0.25. The comment above the assertions says each child's step is the 0.25 s frame, plus the 0.25 s since the frame began, plus the time taken so far. assertStep then divides the y velocity by the expected y rate to recover that elapsed time. It checks the time against 0.5 with a tolerance of 0.05, then checks x against it to 1e-9.

That tolerance is much wider than what the step can actually produce. Stepper sets timestamp from System.nanoTime, and the clock is read again later while each child is handled. The time since the frame began is therefore at least 0.25 s, and the whole elapsed time is at least 0.5 s. It can also be no more than 0.5 s plus the time the call to step took, and that is normally a few milliseconds. The current check lets through anything from 0.45 to 0.55. Take a step that subtracted the time taken instead of adding it, giving 0.498 s. It passes, because x is checked against the recovered time, not against an independent clock. A step that read the clock late and charged 0.53 s while the call took 0.004 s also passes.

The fix is to read System.nanoTime just before stepper.step and again just after it, and turn that into an upper bound. The bound is 0.5 plus the measured duration in seconds, passed to assertStep as most. assertStep then asserts that the recovered time is at least 0.5 and at most most, each with 1e-9 of slack. That slack matches the tolerance the file already uses for x, so it allows for rounding in the division v.y / yPerSecond. With the two examples above, 0.498 now fails the lower bound, and 0.53 against a most of about 0.504 fails the upper one.

I keep the existing assertEquals(0.5, seconds, 0.05) as well. On a slow machine the step might run longer than 0.05 s, and then most alone would be looser than today. Keeping both checks means the new bounds only narrow what is accepted. The assertion messages print the recovered time, and the upper one also prints most, so a failure says which side was crossed.

The second gap is position. Only shapes[0] has its position checked, as its final velocity times its recovered time. That shape is turned a quarter round y, so its local -z is world -x, and its velocity lies along that same line. A step that moved children along their facing instead of their velocity would give the right position for shapes[0] and still pass. shapes[3] is not turned, and its velocity of 100 along +x is perpendicular to its local -z. With drag capped at the speed it ends near 50 along x after 0.5 s, and falls at 9.81 per second, so it should sit near (25, -2.45, 0). A facing-based step would instead put it somewhere along -z. The test never looks, so that goes unnoticed.

Every shape is created at the origin. The first three are only given a rotation, and the fourth and fifth get no transform at all, so the rule the test states for shapes[0] applies to all four moving shapes. Each position after the step is its new velocity times its own elapsed time. I move that check into a small private helper, assertMoved, which takes a NodeProxy and the seconds. It reads the inertial vector, scales it and compares it to getPosition with the same 1e-9 tolerance. The test collects the four values returned by assertStep into an array and calls the helper for each.

I use each shape's own recovered time rather than the first shape's. The children are handled one after another, so each one's time differs a little by how long the earlier ones took. Using one shared time would need a looser tolerance than 1e-9 and would weaken the check.

The mass-2 shape gets the same position check. That guards against a step that divides the position change by mass along with lift and drag. The mass-0 shape checks that position still moves with velocity when lift and drag are switched off by zero mass.

The colliding shape, shapes[4], is checked only for a zero velocity. It starts with no motion, has mass 1, and is kept off gravity by collideEnter with shapes[3]. Its velocity being zero does not show that it stayed where it was. A step that folded a gravity increment into the position and then zeroed the velocity for a child in collision would still pass. I add an assertion that its position still epsilon-equals a fresh Vector3d, with a message saying a child in collision stays put. Since it starts at the origin, has no velocity, and gets no gravity, the origin is the only correct answer.

The assertStep signature changes by gaining the most parameter. The method is private and used only in this test, so no other code is affected. assertStep still returns the recovered seconds, which the position loop needs. The first test is untouched, because it runs the live scene and never uses assertStep.

Comments need updating too. The class comment lists what the one step checks, so I extend it to say that the colliding child stays put and that every other child moves by its new velocity over a time the step could really have taken. The comment before the old single position check spoke only of the first shape, so it is replaced by one stating the rule for all four. I add short comments where the clock is read around the step and where the bounds are asserted, explaining where the 0.5 and most come from.

One edge case is the clock itself. System.nanoTime is monotonic, and the truncating casts in Stepper give exactly 250000000 ns for both the lag and the frame, so the lower bound of 0.5 s holds with no extra margin. The upper bound is safe because the frame start is set inside step, after the first clock reading. The time since the frame began can then be at most the 0.25 s lag plus the gap between the two readings.

What the test now pins down is this. Every child's elapsed time lies between 0.5 s and 0.5 s plus the real duration of the step, and every moving child ends at its velocity times that time, whatever its facing or mass. The child in collision neither gains velocity nor moves. The x checks and the 0.05 window stay as they are, so nothing accepted today as correct is newly rejected unless the step really misbehaves.

@@ -2,8 +2,9 @@
  * Tests the inertial physics behaviour in two ways. The first test runs it live: a saved and
  * reloaded physics group keeps its settings and makes its child fall ever faster. The second test
  * runs exactly one step by hand through Stepper. That step checks how lift and drag depend on each
- * child's mass and facing, that drag is capped at the speed, and that a colliding child gets no
- * gravity.
+ * child's mass and facing, that drag is capped at the speed, that a colliding child gets no
+ * gravity and stays put, and that every other child moves by its new velocity over an elapsed
+ * time the step could really have taken.
  */
 package braderen.proxy;
 
@@ -111,27 +112,33 @@
 		// off it.
 		shapes[4].collideEnter(shapes[3], new PickInfo[0]);
 
+		// The clock is read on both sides of the step, so every child's elapsed time must lie
+		// between the .5 s it was given and .5 s plus however long the whole step took.
+		final long before = System.nanoTime();
 		stepper.step(0.25, 0.25);
+		final double most = 0.5 + (System.nanoTime() - before) / 1e9;
 		// Per second: lift .3 * .5 / mass * 10^2 up, drag .03 * .5 / mass * 10^2 back, gravity
 		// 9.81 down. Each child's step is .25 s and the .25 s since the frame began, plus the time
 		// taken so far, read back from y.
-		final double step = assertStep(shapes[0], -10, 1.5, 15 - 9.81);
-		// Mass 2 halves both lift and drag: 7.5 up and 0.75 back.
-		assertStep(shapes[1], -10, 0.75, 7.5 - 9.81);
-		assertStep(shapes[2], -10, 0, -9.81);
-		// drag .03 * .5 * 100^2 = 150 is cut to the speed of 100
-		assertStep(shapes[3], 100, -100, -9.81);
+		final double[] seconds = {
+			assertStep(shapes[0], -10, 1.5, 15 - 9.81, most),
+			// Mass 2 halves both lift and drag: 7.5 up and 0.75 back.
+			assertStep(shapes[1], -10, 0.75, 7.5 - 9.81, most),
+			assertStep(shapes[2], -10, 0, -9.81, most),
+			// drag .03 * .5 * 100^2 = 150 is cut to the speed of 100
+			assertStep(shapes[3], 100, -100, -9.81, most)
+		};
 		final Vector3d v = new Vector3d();
 		shapes[4].getInertialVector(v);
 		assertEquals("no gravity while in collision", new Vector3d(), v);
-		shapes[0].getInertialVector(v);
-		// The first shape started at the origin, so its position after the step equals its
-		// velocity times the elapsed time read from y.
-		v.scale(step);
-		assertTrue(shapes[0].getPosition().epsilonEquals(v, 1e-9));
+		assertTrue("a child in collision stays put", shapes[4].getPosition().epsilonEquals(new Vector3d(), 1e-9));
+		// Every shape started at the origin, so its position after the step equals its velocity
+		// times its own elapsed time read from y, whichever way it faces and whatever its mass.
+		for(int i = 0; i < seconds.length; i++)
+			assertMoved(shapes[i], seconds[i]);
 	}
 
-	private static double assertStep(NodeProxy proxy, double x, double xPerSecond, double yPerSecond)
+	private static double assertStep(NodeProxy proxy, double x, double xPerSecond, double yPerSecond, double most)
 	{
 		final Vector3d v = new Vector3d();
 		proxy.getInertialVector(v);
@@ -139,8 +146,21 @@
 		// velocity of 2.595 means 0.5 s, and x must then be -10 + 1.5 × 0.5 = -9.25.
 		final double seconds = v.y / yPerSecond;
 		assertEquals(0.5, seconds, 0.05);
+		// The child was given the .25 s frame and the .25 s since it began, and can have waited
+		// no longer than the whole step took, most seconds in all.
+		assertTrue("elapsed " + seconds + " s is less than the 0.5 s given", seconds >= 0.5 - 1e-9);
+		assertTrue("elapsed " + seconds + " s is more than the " + most + " s the step took", seconds <= most + 1e-9);
 		assertEquals(x + xPerSecond * seconds, v.x, 1e-9);
 		assertEquals(0, v.z, 1e-9);
 		return seconds;
 	}
+
+	/** Checks that a child which began at the origin now sits at its velocity times seconds. */
+	private static void assertMoved(NodeProxy proxy, double seconds)
+	{
+		final Vector3d v = new Vector3d();
+		proxy.getInertialVector(v);
+		v.scale(seconds);
+		assertTrue("position after " + seconds + " s", proxy.getPosition().epsilonEquals(v, 1e-9));
+	}
 }
